When a home-screen list's cache entry is older than the freshness limit, the screen asks the server for a new copy. If that request fails, the error is silently ignored, so the large carousel, the small carousel or the notice list stays empty. This happens even though the previous copy is still in the cache. Offline or with a flaky server, the home screen looks broken for no reason. If a request fails, the screen should show the last cached copy of that list, however old it is. The next start should still try the server again.

Today each of the three content lists follows the same pattern in initView. If the time since its stored timestamp is greater than Contects.cacheSeconds, getBannerList is called with type 0, 1 or 4. Otherwise the cached JSON is deserialized and shown directly. Inside getBannerList, only onSuccess does any work. onCommonError and onError have empty bodies, and the method comment says so openly: failures are swallowed and the view keeps whatever it showed before. On a fresh start, "before" means nothing, because the carousels are only built from message 1001 or 1002 and the notice adapter only receives data through setList.

The gap is that staleness decides two things at once: whether to ask the server, and whether the cache may be shown at all. Once the timestamp is too old, the cached data under "bannerBigData", "bannerSmallData" or "bannerNewsData" is never read again, even though it is still there. A failed refresh therefore turns a slightly old home screen into an empty one. That is worse for the user than old content.

I want a stale cache to be a fallback, not an alternative. The request still goes out, and the success path stays exactly as it is. Only when the server answers with an error, or the request itself fails, does the screen fall back to the stored JSON for that type.

I put the fallback in a new private method that takes the same type number as getBannerList. It maps 0, 1 and 4 to their data keys, returns early for any other type, and returns early when the entry is empty or parses to null. For a real list it uses the same clear-then-replace pattern the rest of the file uses. Then it does what the matching success branch does: it sends 1001 for the large carousel, sends 1002 for the small one, or hands the list to adapter.setList for notices. onCommonError and onError in getBannerList both call this method with the captured type. onCancelled stays empty, because a cancelled request is normally one the app no longer wants shown.

The small carousel needs the same care as the network path. Its success branch only makes bannerSmall visible when mBannerContainer is not visible, so a loaded express ad keeps the slot. The fallback keeps that rule, and it hides bannerSmall when the cached list is empty. In practice the small list is only cached when it is non-empty, so that branch is defensive. mBannerContainer is assigned at the end of initView, and the error callbacks arrive asynchronously afterwards, so the field is set by the time the fallback reads it.

I considered reworking initView's three cache branches to use the new method too, since the code is nearly the same. I leave them alone. The initView small branch shows bannerSmall without looking at the ad container, and it would throw on a null parse result where the fallback simply does nothing. Folding them together would quietly change current behaviour that this task does not ask to change. The fallback also deliberately writes no timestamp. If it refreshed "bannerBigtime" and the others, an old copy would look fresh and the next start would skip the server. Leaving the timestamps alone means every start keeps retrying until a request succeeds. That also preserves the stored cache format exactly.

One edge case: it is possible that the HTTP helper reports a failure through both onCommonError and onError. That still has to be checked. If it does, the fallback simply runs twice. It rebuilds the carousel or resets the adapter with the same data, so the screen ends up the same. Another edge case is a first install with no network. getAsString probably returns null for a missing key, TextUtils.isEmpty catches that, and the screen stays as empty as it is today. Cached JSON was written from a response that parsed successfully, so a parse failure on the way back in is not a realistic concern.

Here is an example. Suppose "bannerBigtime" is older than the limit, "bannerBigData" holds three items, and the device is offline. Today getBannerList(0) fails, onError does nothing, and the large carousel is never built. With the fallback, onError parses the three cached items into bannerList and sends 1001, and the carousel shows three pages with working clicks. Because the timestamp is unchanged, the next start calls getBannerList(0) again. Now suppose the notice request fails with a server error. Today onCommonError ignores it and the list is blank. With the fallback, the cached "bannerNewsData" list is passed to adapter.setList.

Two comments become false and need mending. One is the getBannerList comment that promises failures are swallowed. The other is the file header, which only describes the cache-or-network split. Both should say that a failed fetch shows the old cached copy and leaves the timestamp unchanged.

A test should pin down three things. First, with stale data cached and the request failing, each of the three types ends up displaying the cached items. Second, the timestamps are unchanged after such a failure. Third, with no cached data, a failure leaves the views as they were. It should also check that the fallback keeps the small carousel hidden while the ad container is visible.

@@ -2,7 +2,8 @@
  * Builds a home screen with a large image carousel, a small carousel that shares its slot with an
  * express banner ad, a notice list and a ten-cell service grid. Each of the three content lists
  * comes from the local cache while its stored timestamp is fresh; otherwise getBannerList fetches
- * it from the server and rewrites the cache. Both paths post to mHandler, which builds the
+ * it from the server and rewrites the cache. When that fetch fails, the stale cached copy is shown
+ * instead and its timestamp is left alone. Both paths post to mHandler, which builds the
  * carousels. Clicking a carousel page or a notice records a user behavior and opens a web page.
  * The recharge cell runs account status, real-name verification and account-opening checks in
  * turn, each started from the previous request's success callback, before the recharge screen
@@ -247,13 +248,16 @@
     /**
      * The type doubles as the server's advertisement category and the switch key: 0 fills the
      * large carousel, 1 the small one, 4 the notice list. Other types are fetched but ignored.
-     * Failures are swallowed, so the view keeps whatever it showed before.
+     * On a failure the last cached list of that type is shown, however old it is; with nothing
+     * cached the view keeps whatever it showed before. The cache timestamp is left alone, so the
+     * next start asks the server again.
      */
     private void getBannerList(final int type) {
         HttpUtils httpUtils = HttpUtils.getInstance();
         httpUtils.get(ServerAppURL.getAdvertisementsRequest(0, type), new HttpUtils.HttpCallback() {
                     @Override
                     public void onCommonError(ErrorResultModel resultModel) {
+                        showCachedBannerList(type);
                     }
 
                     @Override
@@ -313,8 +317,7 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
-
+                        showCachedBannerList(type);
                     }
 
                     @Override
@@ -323,6 +326,58 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Fallback for a failed getBannerList: shows the cached list of the given type whatever its
+     * age, following the same rules as the matching success branch. Nothing is written to the
+     * cache, and with no usable cache entry the view is left as it is.
+     */
+    private void showCachedBannerList(int type) {
+        String key;
+        switch (type) {
+            case 0:
+                key = "bannerBigData";
+                break;
+            case 1:
+                key = "bannerSmallData";
+                break;
+            case 4:
+                key = "bannerNewsData";
+                break;
+            default:
+                return;
+        }
+        String json = mCache.getAsString(key);
+        if (TextUtils.isEmpty(json)) return;
+        List<HomeBannerModel> cached = new Gson().fromJson(json, new TypeToken<ArrayList<HomeBannerModel>>() {
+        }.getType());
+        if (cached == null) return;
+        switch (type) {
+            case 0:
+                bannerList.clear();
+                bannerList = cached;
+                mHandler.sendEmptyMessage(1001);
+                break;
+            case 1:
+                bannerListSmall.clear();
+                bannerListSmall = cached;
+                if (!bannerListSmall.isEmpty()) {
+                    // Same rule as the network path: a showing ad keeps the slot.
+                    if (mBannerContainer.getVisibility() != View.VISIBLE) {
+                        bannerSmall.setVisibility(View.VISIBLE);
+                    }
+                    mHandler.sendEmptyMessage(1002);
+                } else {
+                    bannerSmall.setVisibility(View.GONE);
+                }
+                break;
+            case 4:
+                busNotice.clear();
+                busNotice = cached;
+                adapter.setList(busNotice);
+                break;
+        }
     }
 
     /**
